Let screens tell which request finished when it reports through `authSuccess`. Profile, email, password, PIN, OTP request and first-time updates all write that same flag, so a screen that starts two of them cannot know which one a change belongs to.

Every such request that ends should also publish an identifiable result, with its error text where there is one. This includes requests refused for blank fields and profile replies that carry no profile, which count as unsuccessful. Existing flags, toasts and their order must stay as they are. Address calls are out of scope.

The callbacks of these requests all end in nearly the same way. On success they set `authSuccess` to true and clear an in-flight flag, and on failure they set `authSuccess` to false, clear the flag and post the message on `toastMessage`. Nothing in those values says which request produced them, and the comment at the top of the class admits as much.

This matters because screens do start more than one of these requests on a single view model. The dashboard fragment calls both `updateIsFirstTime` and `updateEmailProfile` on its `profileViewModel`, and the profile OTP screen calls both `updateProfile` and `updateEmailProfile`. An observer of `authSuccess` there probably has to guess from its own state which reply has arrived.

Take a failure with the message "Timeout". If `updateIsFirstTime` fails with it, the present lines give `authSuccess` false, `authProcessing` false and the toast "Timeout". If `updateEmailProfile` fails with it, `authSuccess` and `toastMessage` receive exactly the same values, and only the in-flight flag differs. Between `updateProfilePIN` and `requestOtp` even that difference disappears, because both clear `authProcessing`.

I add one more LiveData, `authOutcome`, which carries an `AuthOutcome` made of the request, whether it succeeded, and the error text. With the new lines the first failure above also gives `AuthOutcome(UPDATE_FIRST_TIME, false, "Timeout")`, and the second gives the same with `UPDATE_EMAIL`. A screen can branch on the `request` value instead of guessing.

The obvious alternative is a separate success flag per request, in the way `authAddressSuccess` already exists beside `authSuccess`. That would mean six more fields, and each screen would have to pair each of them with the shared `toastMessage` to learn why something failed. Changing the type of `authSuccess` is worse, since existing observers expect a Boolean. An additional value leaves those observers alone.

The moment of publishing needs care. `setValue` notifies active observers immediately, so an observer may react to an outcome by starting the next request, which puts the in-flight flag back to true. If the outcome went out before the old callback had cleared that flag, the callback would then wipe out the new request's true. I therefore publish `authOutcome` after every other write in each callback.

That rule decides how the three profile-based callbacks look. They clear the in-flight flag once inside `profile?.let` and again after it, so the outcome has to follow the second write. I keep both writes rather than tidy them, because removing one would change how often observers are notified, and that is not needed here.

Those three callbacks also have a quiet case. When the reply carries no profile, the `let` block is skipped, `authSuccess` is not written, and the screen only sees the in-flight flag go to false. The request has still ended, so it should publish something. I pass `profile != null` as the result, which gives an unsuccessful outcome with a null `errorMessage`. No toast is posted in that case today, and I do not invent a text for it.

Blank fields are the other case that `authSuccess` never reports. In `updateProfile` and `updatePassword` the else branch posts "All fields are required" and clears the flag. For example, `updatePassword` with a blank old password leaves `authSuccess` at whatever it held before. With the new lines it still does, but `authOutcome` receives `AuthOutcome(CHANGE_PASSWORD, false, "All fields are required")`. This branch writes the toast before the flag, unlike the failure callbacks, so it gets its own helper that keeps that order.

For the ordinary failures I gather the repeated writes in `failAuthRequest`, which takes the in-flight flag as a parameter because the profile and email updates use `authProfileProcessing` and the others use `authProcessing`. `completeAuthRequest` does the same for the password, PIN and OTP successes, which all use `authProcessing`. Writing the outcome by hand in every callback would also work, but then the order would rest on several copies staying in step.

`updateEmailProfile` needs slightly more attention, because it replaces the message "Failed to update profile" with "Failed to update email". The outcome must carry the text the user sees, not the raw one, so I work out the message first and hand the result to the helper. Any other message still passes through unchanged, and both `toastMessage` and `errorMessage` receive the same string.

There are limits that I accept and partly write down. LiveData keeps only its latest value, so an observer that is inactive while two requests finish sees only the second outcome, and a recreated screen is given the last outcome again. `authSuccess` already behaves in this way. Since `errorMessage` repeats what `toastMessage` has posted, a screen that observes both should not show it twice, and the comment on `AuthOutcome` says where the text comes from.

Address requests stay outside this. They have `authAddressSuccess` and `addressResponse` for their own results, and the new enum names only requests whose success goes to `authSuccess`. The comment on `authOutcome` states this, so that nobody waits there for an address result. A few existing comments say that only the flags change, and they need correcting as well, along with the class comment.

Tests should drive each of the six methods with a stubbed repository reply, if the repositories can be replaced in a test, which still has to be checked. They should pin down the request value, the success value and the message for both endings, the translated email error, the null-profile reply and the two blank-field refusals. One more test should start a new request from inside an `authOutcome` observer and check that the in-flight flag is still true afterwards, because that is what publishing last protects.

@@ -4,7 +4,9 @@
  * reporting each outcome through MutableLiveData flags that the UI observes. Each public method
  * first sets an in-flight flag to true, and the callback resets it and posts a success flag or a
  * toast message. Several methods share the same flags, such as authProcessing and authSuccess, so
- * an observer cannot tell which call produced a change. Every update uses .value, so both the
+ * those flags alone do not tell an observer which call produced a change. The requests that
+ * report success on authSuccess therefore also publish an AuthOutcome, which names the request
+ * and says how it ended. Every update uses .value, so both the
  * calls and the repository callbacks must run on the main thread. Successful profile and address
  * responses are also cached in fields and written to SessionManager.
  */
@@ -50,6 +52,35 @@
      */
     val processing = MutableLiveData<Boolean>()
     val authAddressSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Names the requests that report success on authSuccess.
+     */
+    enum class AuthRequest {
+        UPDATE_PROFILE,
+        UPDATE_EMAIL,
+        CHANGE_PASSWORD,
+        UPDATE_PIN,
+        REQUEST_OTP,
+        UPDATE_FIRST_TIME
+    }
+
+    /**
+     * Tells how one AuthRequest ended. errorMessage repeats the text already posted on
+     * toastMessage. It is null after a success, and also when a profile reply carried no profile.
+     */
+    data class AuthOutcome(
+        val request: AuthRequest,
+        val isSuccessful: Boolean,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Receives one outcome for every AuthRequest that ends, including those refused because of
+     * blank fields. It is always written after the shared flags, so an observer may start the next
+     * request at once. Address requests do not report here.
+     */
+    val authOutcome = MutableLiveData<AuthOutcome>()
 
     /**
      * Holds the profile from the latest successful profile, email, PIN or first-time update. It
@@ -111,8 +142,8 @@
                 override fun successful(response: RegistrationResponse) {
                     profile = response.data.profile
                     // The block runs only when the assigned profile is non-null. Otherwise the
-                    // session and authSuccess are left unchanged and only the processing flag is
-                    // cleared.
+                    // session and authSuccess are left unchanged, the processing flag is cleared
+                    // and authOutcome reports an unsuccessful request without a message.
                     profile?.let {
                         // Passes the profile's mobile value to AccountManager.saveEmail, and only
                         // when that value is non-null.
@@ -124,6 +155,7 @@
                         authProfileProcessing.value = false
                     }
                     authProfileProcessing.value = false
+                    authOutcome.value = AuthOutcome(AuthRequest.UPDATE_PROFILE, profile != null)
                 }
 
                 // Response codes are ignored. Outcomes come only from successful or failed.
@@ -131,16 +163,14 @@
                 }
 
                 override fun failed(errorMessage: String) {
-                    authSuccess.value = false
-                    authProfileProcessing.value = false
-                    toastMessage.value = errorMessage
+                    failAuthRequest(
+                        AuthRequest.UPDATE_PROFILE, authProfileProcessing, errorMessage)
                 }
 
             })
         } else {
             // Validation failure makes no network call and leaves authSuccess untouched.
-            toastMessage.value = "All fields are required"
-            authProfileProcessing.value = false
+            rejectAuthRequest(AuthRequest.UPDATE_PROFILE, authProfileProcessing)
         }
     }
 
@@ -168,21 +198,21 @@
                         authProfileProcessing.value = false
                     }
                     authProfileProcessing.value = false
+                    authOutcome.value = AuthOutcome(AuthRequest.UPDATE_EMAIL, profile != null)
                 }
 
                 override fun onResponseCode(responseCode: Int) {
                 }
 
                 override fun failed(errorMessage: String) {
-                    authSuccess.value = false
-                    authProfileProcessing.value = false
                     // An exact string match swaps the generic profile error for an email-specific
                     // one. Any other message passes through unchanged.
-                    if (errorMessage == "Failed to update profile") {
-                        toastMessage.value = "Failed to update email"
+                    val message = if (errorMessage == "Failed to update profile") {
+                        "Failed to update email"
                     } else {
-                        toastMessage.value = errorMessage
+                        errorMessage
                     }
+                    failAuthRequest(AuthRequest.UPDATE_EMAIL, authProfileProcessing, message)
                 }
 
             })
@@ -307,24 +337,20 @@
 
             val repository = UserRepository(getApplication())
             repository.changePassword(jobject, object : GenericRequestCallback {
-                // The success message is ignored, and only the flags change.
+                // The success message is ignored. Only the flags and authOutcome change.
                 override fun onSuccess(message: String) {
-                    authSuccess.value = true
-                    authProcessing.value = false
+                    completeAuthRequest(AuthRequest.CHANGE_PASSWORD)
                 }
 
                 override fun onFail(message: String) {
-                    authSuccess.value = false
-                    authProcessing.value = false
-                    toastMessage.value = message
+                    failAuthRequest(AuthRequest.CHANGE_PASSWORD, authProcessing, message)
                 }
 
             })
 
 
         }else{
-            toastMessage.value = "All fields are required"
-            authProcessing.value = false
+            rejectAuthRequest(AuthRequest.CHANGE_PASSWORD, authProcessing)
         }
 
     }
@@ -345,17 +371,49 @@
                 // Takes the PIN variant of session setup, because the response type differs from
                 // RegistrationResponse.
                 setupSessionPin(response)
-                authSuccess.value = true
-                authProcessing.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value = false
-                toastMessage.value = errorMessage
-            }
-        })
-
+                completeAuthRequest(AuthRequest.UPDATE_PIN)
+            }
+
+            override fun failed(errorMessage: String) {
+                failAuthRequest(AuthRequest.UPDATE_PIN, authProcessing, errorMessage)
+            }
+        })
+
+    }
+
+    /**
+     * Reports the success of a request that uses authProcessing as its in-flight flag. The outcome
+     * goes last, so that a request started by its observer keeps authProcessing at true.
+     */
+    private fun completeAuthRequest(request: AuthRequest) {
+        authSuccess.value = true
+        authProcessing.value = false
+        authOutcome.value = AuthOutcome(request, true)
+    }
+
+    /**
+     * Reports a failed request. inFlight is the flag that the request set when it started.
+     */
+    private fun failAuthRequest(
+        request: AuthRequest,
+        inFlight: MutableLiveData<Boolean>,
+        errorMessage: String
+    ) {
+        authSuccess.value = false
+        inFlight.value = false
+        toastMessage.value = errorMessage
+        authOutcome.value = AuthOutcome(request, false, errorMessage)
+    }
+
+    /**
+     * Reports a request that was not sent because a required field is blank. authSuccess keeps its
+     * value, so only authOutcome tells which request was refused.
+     */
+    private fun rejectAuthRequest(request: AuthRequest, inFlight: MutableLiveData<Boolean>) {
+        val message = "All fields are required"
+        toastMessage.value = message
+        inFlight.value = false
+        authOutcome.value = AuthOutcome(request, false, message)
     }
 
     /**
@@ -392,18 +450,16 @@
 
         }
 
-        // The forgotPW callback reports no payload, so success and failure only toggle the flags.
+        // The forgotPW callback reports no payload, so success changes only the flags and
+        // authOutcome.
         val repository = UserNoneTokenRepository(getApplication())
         repository.forgotPW(jobject, object : UserDataSource.ForgotPW{
             override fun successful() {
-                authSuccess.value = true
-                authProcessing.value = false
-            }
-
-            override fun failed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value = false
-                toastMessage.value = errorMessage
+                completeAuthRequest(AuthRequest.REQUEST_OTP)
+            }
+
+            override fun failed(errorMessage: String) {
+                failAuthRequest(AuthRequest.REQUEST_OTP, authProcessing, errorMessage)
             }
 
         })
@@ -576,15 +632,14 @@
                     authProcessing.value = false
                 }
                 authProcessing.value = false
+                authOutcome.value = AuthOutcome(AuthRequest.UPDATE_FIRST_TIME, profile != null)
             }
 
             override fun onResponseCode(responseCode: Int) {
             }
 
             override fun failed(errorMessage: String) {
-                authSuccess.value = false
-                authProcessing.value = false
-                toastMessage.value = errorMessage
+                failAuthRequest(AuthRequest.UPDATE_FIRST_TIME, authProcessing, errorMessage)
             }
 
         })
